When a user pays again for an existing order through Alipay, WeChat Pay or UnionPay, the code that starts the payment learns nothing about how it went. An order without payment details and a WeChat request that is never sent look the same to it as a payment page that opened. For WeChat and UnionPay, missing details are not even shown to the user. Let all three channels report whether the payment was handed over, had no details, or could not be sent, so that screens can react. Existing calls and messages must keep working as they do.

All three methods in the companion object return Unit today, although each can end in more than one way. alipayAgainPay either calls alipayService.pay or shows "未找到支付信息" and returns. wxAgainPay either gets true from sendReq, gets false and shows a toast, or receives null from againPay and, as its own comment says, shows nothing at all. unionAgainPay either launches through unionPayProxyLauncher or simply reaches its end. The knowledge exists inside each method and is dropped at the closing brace.

This matters because OrderItemAdapter and UserOrderDetailFragment both call these methods as plain statements and have nothing to inspect afterwards. A screen that wants to refresh an order whose payment details are gone, or leave its pay button enabled when WeChat did not open, has no basis for the decision. The WeChat and UnionPay cases without details are the worst, since neither the user nor the calling code gets any signal.

I want one small enum, AgainPayResult, as the return type of all three methods. A Boolean would be shorter, but it would merge "no payment details" with "sendReq returned false", and those call for different reactions: the first concerns the order, the second the device. A callback parameter would also work, but every outcome is already known before the method returns, because againPay runs inside runBlocking. A return value is therefore simpler and leaves the parameter lists alone.

The names have to be honest about what is known at that point. HANDED_OVER means only that the details were passed to the channel, not that the user has paid. For UnionPay it means that the launch call returned, and for Alipay that alipayService.pay returned. Whether the order is really paid is presumably settled later through other code, so the enum's comment should warn against reading this value as a successful payment. APP_NOT_OPENED applies to WeChat alone, because sendReq is the only call here whose false result is checked.

Take a WeChat order for which againPay yields null. Under the present lines the method ends with no toast and no value; under the new ones there is still no toast, but the caller receives NO_PAY_INFO. If details exist and sendReq returns false, the user sees "请检查系统是否安装微信" today and will still see it, and the caller additionally receives APP_NOT_OPENED. If sendReq returns true, the result is HANDED_OVER.

I deliberately leave the toasts as they are. Adding one to the silent WeChat and UnionPay cases is tempting, but it would fix the wording and place of the message inside this helper, whereas the returned value lets each screen choose. The comment about the silent null case stays true, and I extend it to say that the return value now carries that information. Exceptions do not change either: the cast of aliForm to String still throws if the key is missing, and that failure is not turned into a result.

Compatibility is easy to keep. The parameter names, types and order stay the same, so the existing calls in the adapter and the fragment still compile and may ignore the value, which Kotlin allows for a call used as a statement. I nest the enum in PayUtils so that callers reach it as PayUtils.AgainPayResult and it cannot clash with another type in the util package. The unionAgainPay signature becomes too long for one line with a return type, so it takes the multi-line form that the other two already use.

Tests should use a fake OrderService and pin each outcome per channel. With a null result, all three methods return NO_PAY_INFO, and only the Alipay one shows a toast. With details present, WeChat returns HANDED_OVER or APP_NOT_OPENED according to what a stubbed sendReq returns, with the toast only in the second case. Alipay and UnionPay return HANDED_OVER after exactly one call to pay or launch. A map without aliForm should still throw, so that nobody later mistakes it for an order without payment details.

@@ -30,7 +30,7 @@
             orderService: OrderService,
             alipayService: AlipayService,
             activity: Activity
-        ) {
+        ): AgainPayResult {
 
             val mutableMap = runBlocking {
                 orderService.againPay(yqqNo)
@@ -40,10 +40,11 @@
                 // This cast throws if aliForm is missing or is not a string, because a plain as
                 // String does not accept null.
                 alipayService.pay(activity, (mutableMap as LinkedTreeMap<*, *>)["aliForm"] as String)
+                return AgainPayResult.HANDED_OVER
             } else {
                 Toast.makeText(activity.applicationContext, "未找到支付信息", Toast.LENGTH_SHORT)
                     .show()
-                return
+                return AgainPayResult.NO_PAY_INFO
             }
 
 
@@ -55,7 +56,7 @@
             orderService: OrderService,
             wxApi: IWXAPI,
             activity: Activity
-        ) {
+        ): AgainPayResult {
 
             val wxPayInfoVo = runBlocking {
                 orderService.againPay(yqqNo)
@@ -80,17 +81,25 @@
                 req.extData = json.toString()
 
                 // A false from sendReq is reported as WeChat not being installed. A null againPay
-                // result shows nothing at all.
+                // result shows nothing at all, so only the returned value reports it.
                 if (!wxApi.sendReq(req)) {
                     Toast.makeText(activity.applicationContext, "请检查系统是否安装微信", Toast.LENGTH_SHORT)
                         .show()
+                    return AgainPayResult.APP_NOT_OPENED
                 }
 
+                return AgainPayResult.HANDED_OVER
             }
+
+            return AgainPayResult.NO_PAY_INFO
         }
 
 
-        fun unionAgainPay(yqqNo: String, orderService: OrderService, activity: MainActivity) {
+        fun unionAgainPay(
+            yqqNo: String,
+            orderService: OrderService,
+            activity: MainActivity
+        ): AgainPayResult {
 
             val netPayInfoVo = runBlocking {
                 orderService.againPay(yqqNo)
@@ -107,8 +116,27 @@
                 // method takes a MainActivity rather than any Activity.
                 activity.unionPayProxyLauncher.launch(intent)
 
+                return AgainPayResult.HANDED_OVER
             }
 
+            // As with WeChat, nothing is shown here, so only the returned value reports it.
+            return AgainPayResult.NO_PAY_INFO
         }
     }
+
+    /**
+     * How an attempt to pay again for an existing order ended on this side. It says nothing about
+     * whether the user has actually paid.
+     */
+    enum class AgainPayResult {
+
+        /** The payment details were passed on to the payment channel. */
+        HANDED_OVER,
+
+        /** againPay returned no payment details for the order. */
+        NO_PAY_INFO,
+
+        /** WeChat only: sendReq returned false, so the request was not sent. */
+        APP_NOT_OPENED
+    }
 }
